The map options screen always presents its three switches as usable. When the host knows that one of them cannot take effect right now, it can only set that switch on or off, so the user still flips a control that does nothing. Let the host call `setToggleAvailability(boolean, boolean, boolean)`, in the same first, second, third order as the states, to mark rows as unavailable. An unavailable row should look dimmed, keep showing its state and ignore user input, and should stay that way after a reset. Everything stays available by default.

The screen holds three switches, and for each one it stores a single boolean that says whether it is on. `firstState` starts as false, `secondState` and `thirdState` start as true, and those values seed the rows whenever they are built. Nothing stores whether a row can be used at all, so the host has no way to express "this is on, but you cannot change it at the moment".

The row class makes the gap concrete. Its `rowLayout` is a plain `LinearLayout` that is made clickable unconditionally, and its click listener calls `toggleSwitch.toggle()` with no condition either. Whatever the host knows about the feature behind the row, a tap flips the switch, and the new value goes on to the listener. The host could ignore that callback or push the old state back, but the user would still see a live control that seems to refuse them.

I want availability to be a second property next to the state and not a third value of it. A row that is on and temporarily unavailable should still read as on, because that is the setting that applies again once the feature returns. Forcing it to off while it is unavailable would lose that information and would make the host remember it instead. So I keep three more booleans, `firstAvailable`, `secondAvailable` and `thirdAvailable`, all true by default. A caller that never mentions availability gets enabled rows at full opacity, as it does now.

The public entry point is `setToggleAvailability`, with its arguments in the same order as the states. I prefer one method with three values to a setter per row because the host already supplies the states as a group, and a matching shape is easy to use correctly. The alternative of adding a parameter to the state setter would break existing callers, and overloading it would mix two unrelated questions in one call of six booleans.

Reset is the case that is easy to miss. `reset` calls `buildLayout`, which constructs new rows, so anything applied only to the old row objects disappears with them. If the host marked the third row unavailable and the theme then changed, a version that touched only the live row would bring it back fully usable. I therefore store the flags first and apply them through a small private helper, which also runs at the very end of `buildLayout`. The first build happens during construction, but the field initialisers have run by then, so the helper reads true three times and leaves the rows enabled.

Blocking input takes a little care. Calling `setEnabled(false)` on the row stops its own click listener from firing for touches, because a disabled view that is clickable consumes the touch without performing a click. It does not cover the children, though: Android does not pass the disabled flag down from a `ViewGroup`. The switch container is added to the row as a child, and it probably handles taps of its own, so disabling only the row could leave the switch itself working while the label is dead.

To close that, the row becomes a `LinearLayout` that intercepts touch events whenever it is disabled. Interception on the down event means no child sees the gesture, wherever inside the container the click handling sits. While the row is enabled, the override falls through to the superclass, so the normal path is unchanged. A touch that starts on a disabled row is still consumed by the row, and an enclosing scroll view can take over the gesture once it becomes a drag, so scrolling from a dimmed row should keep working.

I also pass the flag to the container with `setEnabled`. Interception concerns touch only, and a container that can take focus could otherwise still be activated from a keyboard. If the click handling sits on a view nested deeper inside the container, that flag will not reach it, so how `ThemeToggle` wires its keys still has to be checked. For touch it makes no difference, since the row has already taken the event.

For the look I set the alpha of the whole row to 0.4 when it is unavailable and to 1 otherwise. That dims the label and the switch together, works with any theme colour and leaves the switch position readable. Choosing a separate disabled text colour would need another theme role and would not affect the switch. One thing to check is whether `DisplayUtils.attachPressFeedback` animates alpha: if it does, a row disabled in the middle of a press could end up with the wrong opacity. A press that starts after the row is disabled does not have that problem, because a view skips its touch listener while it is disabled.

Two inputs show the difference. Take the default states and a host that cannot serve the third feature. Today the third row is drawn on at full opacity, and a tap calls `toggle`, which flips it to off and reports false to a listener that is set. After `setToggleAvailability(true, true, false)` the same row is drawn on at alpha 0.4, and the tap reaches neither the row's click listener nor the container. If `reset` follows, today's code has nothing to restore, whereas the new build reads `thirdAvailable` as false and dims the fresh row again. Calling `setToggleAvailability(true, true, true)` returns it to alpha 1 and a tap flips it as before.

Programmatic state changes stay possible on an unavailable row, because the flag only governs input and appearance. That lets the host correct a stored value while the row is dimmed. The class comment speaks of three boolean fields, and the comment by the row's click listener says a tap anywhere toggles the switch; both would become inaccurate, so they need to describe the availability flags and the disabled case.

A test should pin down four things: the rows are enabled by default, a tap on an unavailable row or on its switch area triggers no callback and leaves the state alone, the flags survive `reset`, and making a row available again restores its opacity and its taps. It is worth dispatching a real touch at the switch area instead of calling `performClick` on the row, since `performClick` bypasses both the enabled check and the interception.

@@ -2,10 +2,11 @@
  * Builds an options screen in code: a header bar with a back button and title, then a scrollable
  * column holding two rounded cards with three labeled switches, notes and a closing hint. Each
  * switch forwards its new value to the OptionsListener, and the back button calls onBack, but only
- * when a listener is set at that moment. The three boolean fields give the states used when
- * switches are built. setToggleStates updates both those fields and the live switches, while reset
- * rebuilds the whole tree from the fields and freshly resolved theme colors. Flipping a switch
- * does not write back to the fields.
+ * when a listener is set at that moment. The three state fields give the states used when switches
+ * are built, and the three availability fields say which rows accept input. setToggleStates and
+ * setToggleAvailability update both their fields and the live rows, while reset rebuilds the whole
+ * tree from the fields and freshly resolved theme colors. Flipping a switch does not write back to
+ * the fields.
  */
 package com.renvaren.dmdplayground.map.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -71,6 +73,21 @@
     public boolean firstState = false;
     public boolean secondState = true;
     public boolean thirdState = true;
+
+    /**
+     * Opacity of a row that is unavailable. The label and the switch stay readable, but look
+     * inactive.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the user can operate each row. They are independent of the states above, so an
+     * unavailable row still shows whether it is on. Like the states, they are applied on each
+     * build and so survive a reset.
+     */
+    public boolean firstAvailable = true;
+    public boolean secondAvailable = true;
+    public boolean thirdAvailable = true;
 
     /**
      * Filled by loadColors at the start of every build. Helpers that run later read whichever
@@ -168,6 +185,9 @@
         scrollView.addView(content);
         container.addView(scrollView);
         rootLayout.addView(container);
+
+        // The rows are new on every build, so they need the stored availability again.
+        applyAvailability();
     }
 
     private LinearLayout createHeaderRow() {
@@ -333,6 +353,25 @@
         }
     }
 
+    /**
+     * Marks each row as usable or not, in the same order as setToggleStates. An unavailable row is
+     * dimmed and ignores the user, but keeps its state. The values are stored so a later reset
+     * keeps them.
+     */
+    public void setToggleAvailability(boolean firstAvailable, boolean secondAvailable,
+                                      boolean thirdAvailable) {
+        this.firstAvailable = firstAvailable;
+        this.secondAvailable = secondAvailable;
+        this.thirdAvailable = thirdAvailable;
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        firstToggle.setAvailable(firstAvailable);
+        secondToggle.setAvailable(secondAvailable);
+        thirdToggle.setAvailable(thirdAvailable);
+    }
+
     @Override
     public void reset() {
         buildLayout();
@@ -351,7 +390,14 @@
             // after the label so that the switch sits at the row's end.
             toggleSwitch = new ThemeToggle(context, initialState);
 
-            rowLayout = new LinearLayout(context);
+            // Disabling a ViewGroup does not disable its children, so a disabled row keeps touches
+            // away from the switch by intercepting them.
+            rowLayout = new LinearLayout(context) {
+                @Override
+                public boolean onInterceptTouchEvent(MotionEvent event) {
+                    return !isEnabled() || super.onInterceptTouchEvent(event);
+                }
+            };
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -398,9 +444,20 @@
             rowLayout.addView(container);
 
             rowLayout.setClickable(true);
-            // A tap anywhere on the row, not just on the switch, calls toggle on the switch.
+            // A tap anywhere on the row, not just on the switch, calls toggle on the switch. While
+            // the row is unavailable it is disabled, and taps do nothing.
             rowLayout.setOnClickListener(v -> toggleSwitch.toggle());
             DisplayUtils.attachPressFeedback(rowLayout);
+        }
+
+        /**
+         * Affects only user input and appearance. The switch can still be set from code.
+         */
+        public void setAvailable(boolean available) {
+            rowLayout.setEnabled(available);
+            // Interception covers touch only, so the switch area is disabled as well.
+            toggleSwitch.getContainer().setEnabled(available);
+            rowLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
 
         public LinearLayout getRowLayout() {
